The XMPP session gives up after a single attempt. If the server cannot be reached when the service starts, or the connection later drops because of a network error, the app stays offline. It only tries again when some screen happens to call connect. The session should recover on its own. A failed login or a connection lost to an error should be retried after a delay that grows from 10 seconds to 5 minutes. A successful login should reset that delay. Retrying should stop once disconnect is called, and resume when connect is called again.

Today connect queues one task. That task calls login and then runTask. Inside login, everything from building the configuration to logging in sits in one try block. Any failure ends in a single log line, "xmpp login error: ...", and the net_connect broadcast is sent either way. Nothing remembers that the attempt failed, and nothing tries again. Once the task's runTask clears running, the manager sits idle with either a null connection or one that is not authenticated. From then on the session comes back only if someone calls connect again. The chat clients do that when they find isAuthenticated false, so the user is offline until they open one of those screens.

Take the server being unreachable at start-up as a concrete case. MainService calls connect, the task runs, and new XMPPConnection(config).connect() throws. The catch logs the error and the broadcast goes out. Then runTask finds taskList empty and sets running to false. Ten minutes later the state is exactly the same. No headline notifications arrive in the meantime, because noticeListener is only attached once connect() has succeeded.

The second case is a drop after a good login. The current code registers only packet listeners, so it never hears that the connection closed on an error. The library may reconnect the same connection object by itself, depending on its default configuration. If it does, that happens outside this class's task queue and without the net_connect broadcast. If it does not, the session is simply dead. Either way this class has no say in it.

What I want is one retry mechanism, owned by this class, that goes through the same queue as connect. A retry is then just another login task. It creates a fresh connection, attaches the chat, headline and connection listeners before logging in, and sends the broadcast afterwards, exactly like a first connect. The single-task-at-a-time rule that addTask and runTask enforce still holds for retries, because they are plain tasks. To make this the only mechanism, I turn the library's own reconnection off with setReconnectionAllowed(false) on the configuration that login already builds.

Something has to notice when a connection fails. For failed logins that is login itself. After the try block it checks isAuthenticated. If the session is authenticated it resets the attempt counter; if not, it schedules a retry. The existing early-out for an already authenticated session counts as success, which is right. For drops I register a ConnectionListener on each new connection. Its connectionClosedOnError schedules a retry, and connectionClosed does nothing, because that callback means the close was on purpose.

The listener carries the connection it was attached to and only acts if that connection is still the current one. Without that check, an error reported late by a connection that has already been replaced could start a retry against a healthy session. To make the comparison safe from the library's reader thread, the connection field becomes volatile.

One error should not be retried: a stream error with the code "conflict". It means another client logged in with the same user and resource, and the resource here is the fixed XMPP_RESOURCE. Reconnecting would kick the other client off, which would kick this one off, and so on. So the listener checks for an XMPPException whose getStreamError() has that code, logs it, and does not retry.

For the waiting itself I considered posting a delayed task to the task submitter. That would occupy the single worker for the whole delay and block every other task, including an explicit connect. A small dedicated thread is cheaper and simpler. It sleeps for the delay and then, under the taskList lock, checks that it is still the registered waiting thread. If so, it clears that field and queues a login, unless disconnect has been called in the meantime. The delays come from a table of 10, 30, 60, 120 and 300 seconds. The index advances on each retry and stops at the last entry, so long outages settle at 5 minutes without the counter ever running past the table. For the unreachable-server case that gives logins at about 10 s, 40 s, 100 s and 220 s, then every 300 s, until one succeeds. Every attempt ends with a net_connect broadcast, as it does today.

All the new state lives under the existing taskList lock, the same lock addTask and runTask already use, so there is one lock to reason about. That state is the stopped flag, the attempt index and the waiting thread. Calling addLoginTask from inside that lock in the waiting thread is fine, because addTask takes the same lock again and Java locks are reentrant. scheduleReconnect does nothing if a thread is already waiting. So a failed login and a connection error that arrive close together still produce a single retry.

disconnect needs the most care. login currently calls disconnect to close the previous connection before replacing it. If disconnect now also meant "stop retrying", every retry would cancel itself. So the close logic moves into a private closeConnection, which login uses. The public disconnect sets stopped, resets the attempt index, interrupts any waiting thread and then closes. MainService calls disconnect, so after that call no retry fires. An interrupted thread just returns, since disconnect has already cleared its registration. A login task that was already queued before disconnect still runs, just as it does now. If that task fails, scheduleReconnect sees stopped and does nothing.

connect clears stopped and cancels any waiting retry before queuing its login, since it is about to log in anyway. Pu_SayClient and M_T_RoomClient call connect followed by runTask when they find the session down. That keeps working: they now also cut short a pending back-off wait, which is what a user opening a chat wants. connect keeps its name and signature; its body moves into a private addLoginTask that the retry thread shares. isAuthenticated, getConnection, getContext and runTask are unchanged.

Several comments have to follow the code. The file header and the class comment gain a description of the retry behaviour. The comment in login that used to say "Both listeners" now has to cover three listeners. The comment on closing the previous connection explains why it must not go through disconnect.

A test should cover four things. First, a login that fails schedules a retry after 10 seconds, then 30, and so on up to 300, and stays at 300. Second, a successful login resets the next delay to 10 seconds. Third, disconnect during a wait means no login task is ever submitted. Fourth, connectionClosedOnError from a replaced connection, or with a conflict stream error, schedules nothing. Each attempt should still produce exactly one net_connect broadcast, and a connectionClosed caused by login replacing the connection must not trigger a retry.

@@ -4,7 +4,9 @@
  * broadcasts com.landario.net_connect to the app whether or not the login worked. addTask and
  * runTask share taskList and running under the list's lock, so at most one task is submitted to
  * the service's task submitter at a time. Every task has to end by calling runTask; otherwise
- * running stays true and later tasks wait forever.
+ * running stays true and later tasks wait forever. A failed login, or a connection that drops with
+ * an error, queues another login after a delay that grows from 10 seconds to 5 minutes; a
+ * successful login resets the delay and disconnect stops the retries until connect is called.
  */
 package com.landario.miyou.im.xmpp;
 
@@ -19,23 +21,30 @@
 import java.util.LinkedList;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
 /**
  * The XMPP connection of MainService. Connecting runs as a task on the service's worker thread;
- * tasks asked for while one runs wait, and runTask hands the next one on.
+ * tasks asked for while one runs wait, and runTask hands the next one on. A login that fails or a
+ * connection lost to an error is retried after a delay.
  */
 public class XmppManager {
 	private static final String XMPP_DOMAIN = "im.example";
 	private static final String XMPP_RESOURCE = "Smack";
+	/**
+	 * Seconds to wait before each retry; the last one repeats until a login succeeds.
+	 */
+	private static final int[] RECONNECT_DELAYS = { 10, 30, 60, 120, 300 };
 
 	private MainService mainService;
 	private SharedPreferences sharedPrefs;
-	private XMPPConnection connection;
+	private volatile XMPPConnection connection;
 	/**
 	 * The list doubles as the lock for both itself and running.
 	 */
@@ -44,6 +53,18 @@
 	 * True from the moment a task is submitted until runTask finds the queue empty.
 	 */
 	private boolean running;
+	/**
+	 * Set by disconnect and cleared by connect; while set, no retry is scheduled. Guarded by taskList.
+	 */
+	private boolean stopped;
+	/**
+	 * Index into RECONNECT_DELAYS for the next retry. Guarded by taskList.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * The thread waiting to queue the next retry, or null. Guarded by taskList.
+	 */
+	private ReconnectThread reconnectThread;
 
 	public XmppManager(MainService mainService) {
 		this.mainService = mainService;
@@ -63,6 +84,15 @@
 	}
 
 	public void connect() {
+		synchronized (taskList) {
+			// An explicit connect logs in now, so any retry still waiting is dropped.
+			stopped = false;
+			cancelReconnect();
+		}
+		addLoginTask();
+	}
+
+	private void addLoginTask() {
 		addTask(new Runnable() {
 			public void run() {
 				// For example, if connect is called twice quickly, the first task is submitted and
@@ -74,7 +104,19 @@
 		});
 	}
 
+	/**
+	 * Closes the connection and stops any retry until connect is called again.
+	 */
 	public void disconnect() {
+		synchronized (taskList) {
+			stopped = true;
+			reconnectAttempts = 0;
+			cancelReconnect();
+		}
+		closeConnection();
+	}
+
+	private void closeConnection() {
 		if (connection != null && connection.isConnected()) {
 			connection.disconnect();
 		}
@@ -103,6 +145,34 @@
 				running = true;
 				mainService.getTaskSubmitter().submit(task);
 			}
+		}
+	}
+
+	/**
+	 * Starts the wait for the next retry unless one is already waiting or disconnect was called.
+	 */
+	private void scheduleReconnect() {
+		synchronized (taskList) {
+			if (stopped || reconnectThread != null) {
+				return;
+			}
+			int delay = RECONNECT_DELAYS[reconnectAttempts];
+			if (reconnectAttempts < RECONNECT_DELAYS.length - 1) {
+				reconnectAttempts++;
+			}
+			Log.i(getClass().getName(), "xmpp reconnecting in " + delay + "s");
+			reconnectThread = new ReconnectThread(delay);
+			reconnectThread.start();
+		}
+	}
+
+	/**
+	 * Must be called with the taskList lock held.
+	 */
+	private void cancelReconnect() {
+		if (reconnectThread != null) {
+			reconnectThread.interrupt();
+			reconnectThread = null;
 		}
 	}
 
@@ -115,20 +185,32 @@
 			try {
 				ConnectionConfiguration config = new ConnectionConfiguration(host, port, XMPP_DOMAIN);
 				config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-				// Any previous connection is closed before the new one replaces it.
-				disconnect();
+				// Retries go through this class's own queue, so the library does not reconnect on
+				// its own behind it.
+				config.setReconnectionAllowed(false);
+				// Any previous connection is closed before the new one replaces it. This must not
+				// go through disconnect, which would stop the retries.
+				closeConnection();
 				connection = new XMPPConnection(config);
 				connection.connect();
-				// Both listeners are added before login, so packets that arrive as soon as the
-				// session starts are not missed.
+				// All listeners are added before login, so packets that arrive as soon as the
+				// session starts are not missed, and a drop right after login is noticed.
 				connection.addPacketListener(new MessagePacketListener(this), new MessageTypeFilter(Message.Type.chat));
 				connection.addPacketListener(noticeListener, new MessageTypeFilter(Message.Type.headline));
+				connection.addConnectionListener(new ConnectionWatcher(connection));
 				connection.login(sharedPrefs.getString("XMPP_USERNAME", ""),
 						sharedPrefs.getString("XMPP_PASSWORD", ""), XMPP_RESOURCE);
 				Log.i(getClass().getName(), "xmpp logged in to " + host + ":" + port);
 			} catch (Exception e) {
 				Log.e(getClass().getName(), "xmpp login error: " + e.getMessage());
 			}
+		}
+		if (isAuthenticated()) {
+			synchronized (taskList) {
+				reconnectAttempts = 0;
+			}
+		} else {
+			scheduleReconnect();
 		}
 		// setPackage keeps the broadcast inside this app, and sending it ordered delivers it to
 		// one receiver at a time by priority.
@@ -153,4 +235,69 @@
 			mainService.sendOrderedBroadcast(intent, null);
 		}
 	};
+
+	/**
+	 * Schedules a retry when the connection it watches drops with an error. Callbacks from a
+	 * connection that has since been replaced are ignored.
+	 */
+	private class ConnectionWatcher implements ConnectionListener {
+		private final XMPPConnection watched;
+
+		ConnectionWatcher(XMPPConnection watched) {
+			this.watched = watched;
+		}
+
+		public void connectionClosed() {
+			// Closed on purpose, by disconnect or by a new login replacing it.
+		}
+
+		public void connectionClosedOnError(Exception e) {
+			Log.e(XmppManager.class.getName(), "xmpp connection closed on error: " + e.getMessage());
+			if (e instanceof XMPPException && ((XMPPException) e).getStreamError() != null
+					&& "conflict".equals(((XMPPException) e).getStreamError().getCode())) {
+				// Another login with the same resource took over; retrying would only take it back.
+				return;
+			}
+			if (watched == connection) {
+				scheduleReconnect();
+			}
+		}
+
+		public void reconnectingIn(int seconds) {
+		}
+
+		public void reconnectionFailed(Exception e) {
+		}
+
+		public void reconnectionSuccessful() {
+		}
+	}
+
+	/**
+	 * Waits out one retry delay and then queues a login, unless it was cancelled meanwhile.
+	 */
+	private class ReconnectThread extends Thread {
+		private final int delay;
+
+		ReconnectThread(int delay) {
+			this.delay = delay;
+		}
+
+		public void run() {
+			try {
+				Thread.sleep(delay * 1000L);
+			} catch (InterruptedException e) {
+				return;
+			}
+			synchronized (taskList) {
+				if (reconnectThread != this) {
+					return;
+				}
+				reconnectThread = null;
+				if (!stopped) {
+					addLoginTask();
+				}
+			}
+		}
+	}
 }
